The alias list can show an entry taken from one keystore while handing callers a different keystore for it. When the user's keystore and the system's trusted certificates share an alias, the lookup always prefers the user's keystore. It does this even when the user's entry is filtered out of the list and only the system entry is shown. If both entries are shown, the alias appears twice and both rows resolve to the user's entry.

Every listed alias should appear once and resolve to the keystore whose entry is actually displayed, so that viewing or using a certificate acts on what the user sees.

The list is filled in `reload` by walking the aliases of the user's keystore (when `custom` is set and a manager has a keystore) and then the system's cacerts (when `system` is set). Each alias for which `isDisplayed(keystore, alias)` answers true becomes a row. Rows are plain Strings. That is what callers rely on: the password dialog casts `getSelectedValue()` to String, and the identity feature passes the selected alias to `getKeyStore(alias)` to find the keystore it belongs to.

`getKeyStore` does not apply the list's own rules, and that mismatch is the problem. It returns the user's keystore as soon as that keystore `containsAlias(alias)`, without asking `isDisplayed`. Otherwise it returns the system keystore whenever `system` is true. Subclasses choose rows by overriding `isDisplayed`; the test builds `own`, `trusted` and `authorities` lists, probably each filtering on a different kind of entry. So the lookup can easily disagree with the row it was asked about.

Take a list that shows only trusted certificates. The user's keystore holds a private key entry under "root", and cacerts holds a certificate under "root". Today `reload` skips the user's "root" because `isDisplayed` rejects it, then lists "root" from the system store. When the user picks that row, `getKeyStore("root")` sees that the user's keystore contains "root" and returns it. The caller then reads a key entry, not the certificate that was shown.

The second case is a row shown from both stores. The loop adds "root" once for the user's keystore and again for cacerts, so the list has two identical rows. Both resolve through `getKeyStore` to the user's keystore, so the system row can never be reached, and the duplicate only confuses the user.

One fix the code suggests is to put richer objects in the model that remember their keystore. That would break the String cast in the password dialog and anything else that reads the selected value as an alias, so the rows have to stay Strings. The alternative is to make the two sides follow one rule. An alias is listed at most once, with the user's store winning, as it already does in lookups. `getKeyStore` resolves an alias to the first store, in that same order, that both contains it and displays it. With the same predicate and the same order in both places, a listed row always maps back to the store it came from.

In `reload` I keep a set of aliases already listed and pass it to `addAliases`. A row is added only if `isDisplayed` accepts it and the alias was not already listed. The `isDisplayed` check comes first, so a hidden user entry does not reserve the name and block the system entry. Aliases are unique within one keystore, so the set only matters across the two stores. It is a raw `HashSet`, matching the raw `Enumeration` and `DefaultListModel` used elsewhere, and it needs two new imports.

The user's-keystore condition (`custom`, a manager, a keystore) appears in both `reload` and `getKeyStore`. I pull it into a small private helper so the two cannot drift apart, since drift is what this fix is about. The helper declares `throws Exception`, as the surrounding methods do, so it can be called from both without changing their signatures.

`getKeyStore` first returns the user's keystore if it contains the alias and displays it. Next it returns the system keystore if `system` is set and that store contains and displays the alias. For an alias shown from neither store, I keep today's behaviour so non-list callers see no change: the user's keystore if it contains the alias, otherwise the system store when `system` is set, otherwise null. For the first example, `getKeyStore("root")` now returns the system keystore, because the user's "root" fails `isDisplayed` and the cacerts "root" passes. For the second, the list shows "root" once and it still resolves to the user's keystore, as before.

There is one edge case. When the user's keystore holds the alias but does not display it, the lookup now loads cacerts before falling back, where it used to return at once. If cacerts cannot be read, that case now throws. In practice the store was probably already loaded and cached by `reload` on any list with `system` set, so this should rarely matter. Lists without `system` never touch cacerts. The change also assumes `isDisplayed` depends only on the keystore and alias and is cheap to call again. I will say so in its comment. The class comment gets a sentence on the one-row-per-alias rule.

Callers keep compiling and behave the same in the ordinary case. `setKeyStoreManager` and `reload` keep their signatures. The model still holds Strings. `getKeyStore` still returns the user's keystore for aliases listed from it. The password dialog goes straight to the manager's keystore, which is right for identity lists that show only the user's own entries.

A test should build a keystore pair where the same alias is a key entry in one store and a certificate in the other. It should check that a certificate-only list shows the alias once and that `getKeyStore` returns the store holding the certificate. With both entries displayable, it should check that the model size counts the alias once and the lookup returns the user's keystore.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -13,7 +15,8 @@
 
 /**
  * A list of the aliases in the user's own keystore, the system's trusted certificates, or both.
- * Subclasses choose the entries shown by overriding {@link #isDisplayed}.
+ * Subclasses choose the entries shown by overriding {@link #isDisplayed}. Each alias is
+ * listed once; an alias shown from the user's keystore is not repeated from the system's.
  */
 public class KeyStoreAliasList extends JList {
 
@@ -48,12 +51,14 @@
      */
     public void reload() {
         DefaultListModel model = new DefaultListModel();
+        Set listed = new HashSet();
         try {
-            if (custom && manager != null && manager.getKeyStore() != null) {
-                addAliases(model, manager.getKeyStore());
+            KeyStore own = getCustomKeyStore();
+            if (own != null) {
+                addAliases(model, own, listed);
             }
             if (system) {
-                addAliases(model, getSystemKeyStore());
+                addAliases(model, getSystemKeyStore(), listed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,23 +66,43 @@
         setModel(model);
     }
 
-    private void addAliases(DefaultListModel model, KeyStore keystore) throws Exception {
+    private void addAliases(DefaultListModel model, KeyStore keystore, Set listed) throws Exception {
         for (Enumeration e = keystore.aliases();e.hasMoreElements();) {
             String alias = (String)e.nextElement();
-            if (isDisplayed(keystore, alias)) {
+            if (isDisplayed(keystore, alias) && listed.add(alias)) {
                 model.addElement(alias);
             }
         }
     }
 
     /**
-     * Return the keystore holding the alias: the user's, or failing that the system's.
+     * Return the keystore whose entry is shown for the alias: the user's if the alias is
+     * displayed from it, otherwise the system's if the alias is displayed from that.
+     * An alias displayed from neither falls back to the user's keystore if it holds the
+     * alias, and failing that to the system's.
      */
     public KeyStore getKeyStore(String alias) throws Exception {
-        if (custom && manager != null && manager.getKeyStore() != null && manager.getKeyStore().containsAlias(alias)) {
-            return manager.getKeyStore();
+        KeyStore own = getCustomKeyStore();
+        if (own != null && own.containsAlias(alias) && isDisplayed(own, alias)) {
+            return own;
+        }
+        if (system) {
+            KeyStore trusted = getSystemKeyStore();
+            if (trusted.containsAlias(alias) && isDisplayed(trusted, alias)) {
+                return trusted;
+            }
+        }
+        if (own != null && own.containsAlias(alias)) {
+            return own;
         }
         return system ? getSystemKeyStore() : null;
+    }
+
+    /**
+     * Return the user's keystore if this list shows it and it is available, or null.
+     */
+    private KeyStore getCustomKeyStore() throws Exception {
+        return custom && manager != null ? manager.getKeyStore() : null;
     }
 
     private KeyStore getSystemKeyStore() throws Exception {
@@ -96,6 +121,8 @@
 
     /**
      * Whether an entry is shown in the list. The default shows every entry.
+     * This is also consulted by {@link #getKeyStore} to find the keystore an alias was
+     * listed from, so it should depend only on the keystore and the alias.
      */
     public boolean isDisplayed(KeyStore keystore, String alias) {
         return true;
